The restaurant half of the nightlife tests checks much less than the venue half. No test leaves a restaurant's detail screen before its details arrive, none opens one of its photos, and the first restaurant's name is never read from the list. On the phone only the second venue is ever opened, so a list that ignored which row was tapped could go unnoticed. The tablet test never looks at the list it says is there. Please close these gaps, have venues and restaurants go through the same steps, and keep every existing check.

The venue tests and the restaurant tests cover two parallel flows: a list, a tap on a row, a detail screen that fills in later. The checks are uneven, though. The venue side opens a gallery photo and has a case for leaving the detail screen early. The restaurant side only counts its photos and has no early-leave case. If the restaurant detail screen broke when a response landed after it was destroyed, nothing here would show it.

The cause is easy to see in how the tests are written. Each test that reads a full detail screen on the phone spells out the whole sequence: fetch the adapter, ask it for a row, click, read the started intent, compare the class name, launch, wait for the name. Another case costs half a dozen lines before it checks anything, so the second flow gets the short version. Adding the missing cases by copying would make that worse, so I want the sequence in one place first and the new cases built on it.

I split the sequence where the tests themselves need to stop. One helper returns a fresh row. One taps a row, checks which screen it starts, and hands back the intent. One launches from that intent and waits until the name text is non-empty. The early-leave case needs the intent but must not launch and wait, so a single helper doing everything would not serve it. That is why the tap and the launch stay separate.

The alternative the code suggests is a loop over both screens, as the tablet test does. I don't want that for the phone flows. The detail fields differ, the booking dialogs are worded differently, and only the venue test checks the map button. A loop would need conditionals for all of that, and a failure would not say by test name which flow broke. Separate tests sharing helpers keep the differences readable.

The early-leave steps depend on their order. The controller is only created and started, the name view is taken, and the lifecycle then runs through to destroy before anything waits. The text must be empty at that point, otherwise the test would not prove the response was late. I move those steps into a helper in exactly that order, with the two comments explaining them, and make it generic over the activity class so the controller keeps its type. The venue case still uses position 1 and the same expected name.

For the restaurant the same helper runs at position 0. Today that situation has no check at all. With the new case, the name view must hold the empty string right after destroy, and then the first restaurant's name once the wait succeeds. I expect the restaurant detail screen to behave as the venue one does, since the two screens are probably built alike, but that still has to be confirmed by running it. If it fails, it has found a genuine difference worth knowing about.

The early-leave test also becomes slightly stricter for venues. At present it takes whatever intent was started and builds the venue detail activity with it, never comparing the class name. Going through the shared tap helper means the intent must name the venue detail screen before it is used. That is the check the ordinary venue test already makes, so it should hold here too.

Consider which row gets opened. The present phone tests tap position 1 on the venue list, both in the detail test and in the early-leave test. Suppose the list always opened its second entry whatever was tapped. Position 1 would still give the second venue's name and both tests would pass. The new case taps position 0 and expects the first venue's name, so under that fault it would get the second venue's name and fail. Together the two positions pin down that the tapped row decides the details.

The expected value for position 0 is not a guess. The list test already reads that name from the first row, and the tablet test already waits for it in the detail pane of the same screen, so the stubbed details for that venue are evidently served. I only compare the name there, because its address, phone number and summary are not stated in these tests and I won't make them up.

For the same reason I don't open the second restaurant. Its list row is checked for name, distance and stars, but no present test loads its details, so I would be assuming that the stub answers for it. The restaurant's map button also stays out, since I have no coordinates to hold it to. Both are sensible follow-ups once the fixture has been checked; neither is needed for this request.

The gallery check is small but useful. The restaurant test currently asserts that there are 2 children in the gallery and stops. Two images that do nothing when tapped would satisfy it. I keep the count and then click the first child, expecting the full photo screen to start, using the helper the venue test now shares. The click comes after the count, so the count still describes the gallery as it was filled. The booking button tapped afterwards shows a dialog, so the earlier started intent does not get in its way.

On the list side, the restaurant test reads only position 1 after checking that there are two entries. I add the first row's name ahead of it, which matches what the venue list test does by reading names at both positions. The existing name, distance and star checks on the second row stay as they are. Distances and stars for the first restaurant are not known from these tests, so I leave them alone.

The tablet test says in its name that the first entry opens beside the list, yet it only compares the name in the detail pane. A screen where the pane had replaced the list would pass. I keep the pane check and then read the name from row 0 of the list on that same screen, expecting the same text. The wait for the pane has already succeeded by then, and since the pane shows the list's first entry the adapter should be filled. It does rest on the tablet layout using the same list view, which the tests' own description says both screens do.

The rest is tidying that follows from the change. The row variables use a fully qualified View today, and the helper needs that type too, so View and TextView become imports. The comment about passing a null convert view moves to the helper that now does it, and the opening description says that the detail helper does the waiting. The existing open and list helpers keep their signatures, because other tests in the package may call them. Nothing outside the tests changes, so what matters is that every old assertion is still reached, now through one path for both flows.

@@ -3,8 +3,9 @@
  * lists to one venue's detail screen, and checks a tablet where the first entry's details show
  * beside the list. The shared open helper taps a menu tile, opens the screen that tap started and
  * waits for the list adapter, so each test starts from a filled list; both screens use the
- * casino_list view. Details load after the detail screen appears, so tests wait for the name text
- * before reading other fields.
+ * casino_list view. Venues and restaurants then go through the same helpers: tap a row, check which
+ * detail screen it starts, launch that screen. Details load after the detail screen appears, so
+ * openDetail waits for the name text before a test reads other fields.
  */
 package com.fennodex.concierge;
 
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennodex.Device;
 import com.fennodex.R;
@@ -62,36 +65,78 @@
 		return (ListView) a.findViewById(R.id.casino_list);
 	}
 
+	/**
+	 * The row at the given position. getView with a null convert view inflates a fresh row, so the
+	 * row can be read and tapped without the list being laid out.
+	 */
+	static View row(Activity a, int position) {
+		return list(a).getAdapter().getView(position, null, list(a));
+	}
+
+	/** Taps a row, checks that it starts the given detail screen and returns the started intent. */
+	static Intent tapRow(Activity a, int position, Class<? extends Activity> detail) throws Exception {
+		row(a, position).performClick();
+		Intent in = Device.nextStarted();
+		assertEquals(detail.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/** Taps a row, launches the detail screen it starts and waits until the name has arrived. */
+	static Activity openDetail(Activity a, int position, Class<? extends Activity> detail) throws Exception {
+		Activity d = Device.launch(tapRow(a, position, detail));
+		assertTrue(Device.await(() -> Device.text(d, R.id.name).length() > 0));
+		return d;
+	}
+
+	/** Taps the first gallery photo of a detail screen and checks that the full photo opens. */
+	static void assertFirstPhotoOpens(Activity d) throws Exception {
+		((ViewGroup) d.findViewById(R.id.image_galary)).getChildAt(0).performClick();
+		assertEquals(FullPhotoView.class.getName(), Device.nextStarted().getComponent().getClassName());
+	}
+
+	/** Taps a row, leaves its detail screen at once and checks that the late details do no harm. */
+	static <T extends Activity> void assertLateDetailsAreQuiet(Activity a, int position, Class<T> detail, String expected)
+			throws Exception {
+		// The detail screen is only created and started, so the name view can be taken before the
+		// response lands.
+		ActivityController<T> d = Robolectric.buildActivity(detail, tapRow(a, position, detail)).create().start();
+		TextView name = (TextView) d.get().findViewById(R.id.name);
+		// Running the lifecycle through to destroy before idling means the details arrive after
+		// the screen is gone; that late response is still expected to fill the name without error.
+		d.resume().pause().stop().destroy();
+		assertEquals("", name.getText().toString());
+		assertTrue(Device.await(() -> name.getText().length() > 0));
+		assertEquals(expected, name.getText().toString());
+	}
+
 	@Test
 	public void nightlifeListsVenuesWithStarsAndDistance() throws Exception {
 		Activity a = open(3, Night.class);
 		assertEquals(2, list(a).getAdapter().getCount());
-		// getView with a null convert view inflates a fresh row, so the row can be read without
-		// the list being laid out.
-		android.view.View row = list(a).getAdapter().getView(0, null, list(a));
+		View row = row(a, 0);
 		assertEquals("The Velvet Room", Device.text(row, R.id.nameofplace));
 		assertEquals("0.39mi", Device.text(row, R.id.distance));
 		// The first venue's star row is four full stars then a half star, in child order.
 		assertEquals(Arrays.asList(R.drawable.star, R.drawable.star, R.drawable.star, R.drawable.star, R.drawable.star_half),
 				Screens.stars(row));
-		assertEquals("Empire Casino Club", Device.text(list(a).getAdapter().getView(1, null, list(a)), R.id.nameofplace));
+		assertEquals("Empire Casino Club", Device.text(row(a, 1), R.id.nameofplace));
+	}
+
+	@Test
+	public void theFirstVenueOpensItsOwnDetails() throws Exception {
+		// The other venue tests tap the second row; this one shows that the tapped row decides.
+		Activity d = openDetail(open(3, Night.class), 0, NightLifeDetail.class);
+		assertEquals("The Velvet Room", Device.text(d, R.id.name));
 	}
 
 	@Test
 	public void aVenueShowsItsDetailsPhotosAndMap() throws Exception {
-		Activity a = open(3, Night.class);
-		list(a).getAdapter().getView(1, null, list(a)).performClick();
-		Intent in = Device.nextStarted();
-		assertEquals(NightLifeDetail.class.getName(), in.getComponent().getClassName());
-		Activity d = Device.launch(in);
-		// The details arrive after launch, so the name is waited for before any field is compared.
-		assertTrue(Device.await(() -> Device.text(d, R.id.name).length() > 0));
+		Activity d = openDetail(open(3, Night.class), 1, NightLifeDetail.class);
 		assertEquals("Empire Casino Club", Device.text(d, R.id.name));
 		assertEquals("5 Leicester Square, London WC2H 7NA", Device.text(d, R.id.address));
 		assertEquals("020 7946 0702", Device.text(d, R.id.phone_No));
 		assertEquals("Roulette, poker and a late bar.", Device.text(d, R.id.detail_summary));
-		((ViewGroup) d.findViewById(R.id.image_galary)).getChildAt(0).performClick();
-		assertEquals(FullPhotoView.class.getName(), Device.nextStarted().getComponent().getClassName());
+		assertFirstPhotoOpens(d);
 		d.findViewById(R.id.viewOnmap).performClick();
 		// The map button starts navigation with the venue's coordinates in a google.navigation
 		// URI.
@@ -104,26 +149,20 @@
 
 	@Test
 	public void leavingAVenueBeforeItsDetailsArriveIsQuiet() throws Exception {
-		Activity a = open(3, Night.class);
-		list(a).getAdapter().getView(1, null, list(a)).performClick();
-		// The detail screen is only created and started, so the name view can be taken before the
-		// response lands.
-		ActivityController<NightLifeDetail> d = Robolectric.buildActivity(NightLifeDetail.class, Device.nextStarted()).create().start();
-		android.widget.TextView name = (android.widget.TextView) d.get().findViewById(R.id.name);
-		// Running the lifecycle through to destroy before idling means the details arrive after
-		// the screen is gone; the test expects that late response to still fill the name without
-		// error.
-		d.resume().pause().stop().destroy();
-		assertEquals("", name.getText().toString());
-		assertTrue(Device.await(() -> name.getText().length() > 0));
-		assertEquals("Empire Casino Club", name.getText().toString());
+		assertLateDetailsAreQuiet(open(3, Night.class), 1, NightLifeDetail.class, "Empire Casino Club");
+	}
+
+	@Test
+	public void leavingARestaurantBeforeItsDetailsArriveIsQuiet() throws Exception {
+		assertLateDetailsAreQuiet(open(4, LocalRestaurant.class), 0, LocalRestaurantDetail.class, "Rules Bistro");
 	}
 
 	@Test
 	public void localRestaurantsListBarsAndRestaurants() throws Exception {
 		Activity a = open(4, LocalRestaurant.class);
 		assertEquals(2, list(a).getAdapter().getCount());
-		android.view.View row = list(a).getAdapter().getView(1, null, list(a));
+		assertEquals("Rules Bistro", Device.text(row(a, 0), R.id.nameofplace));
+		View row = row(a, 1);
 		assertEquals("The Lamb Tavern", Device.text(row, R.id.nameofplace));
 		assertEquals("0.79mi", Device.text(row, R.id.distance));
 		// Restaurant rows use the same star layout: three full stars, one half star and one blank
@@ -134,17 +173,13 @@
 
 	@Test
 	public void aRestaurantShowsItsDetailsAndPhotos() throws Exception {
-		Activity a = open(4, LocalRestaurant.class);
-		list(a).getAdapter().getView(0, null, list(a)).performClick();
-		Intent in = Device.nextStarted();
-		assertEquals(LocalRestaurantDetail.class.getName(), in.getComponent().getClassName());
-		Activity d = Device.launch(in);
-		assertTrue(Device.await(() -> Device.text(d, R.id.name).length() > 0));
+		Activity d = openDetail(open(4, LocalRestaurant.class), 0, LocalRestaurantDetail.class);
 		assertEquals("Rules Bistro", Device.text(d, R.id.name));
 		assertEquals("35 Maiden Lane, London WC2E 7LB", Device.text(d, R.id.address));
 		assertEquals("020 7946 0801", Device.text(d, R.id.phone_No));
 		// Both gallery photos of this restaurant are added as children of image_galary.
 		assertEquals(2, ((ViewGroup) d.findViewById(R.id.image_galary)).getChildCount());
+		assertFirstPhotoOpens(d);
 		d.findViewById(R.id.bookaTable).performClick();
 		assertEquals("Coming soon!!", Screens.dialog());
 	}
@@ -160,7 +195,10 @@
 			// On the tablet layout the detail pane belongs to the list screen, and the name view
 			// may not exist until that pane is added, hence the null check inside the wait.
 			assertTrue(Device.await(() -> a.findViewById(R.id.name) != null && Device.text(a, R.id.name).length() > 0));
-			assertEquals(screen == Night.class ? "The Velvet Room" : "Rules Bistro", Device.text(a, R.id.name));
+			String first = screen == Night.class ? "The Velvet Room" : "Rules Bistro";
+			assertEquals(first, Device.text(a, R.id.name));
+			// The list is still there beside the pane, and the pane shows its first entry.
+			assertEquals(first, Device.text(row(a, 0), R.id.nameofplace));
 		}
 	}
 }
